Every click on this card is reported to analytics, and a screen has no way to opt out. That is a problem when the click handler already sends its own, more specific event, or when a tap only does something local that should not count as an interaction. Please let the owner of a card turn click reporting off and on again at any time, whether or not a click listener is already set. The handler itself must keep running either way. Cards that never touch the option must behave as they do today.

Today setOnClickListener has a single path. It passes whatever it receives to AnalyticsOnClickListener.wrap together with dataProvider, and gives the result to super. The choice to report is therefore made once, when the listener is set, and the answer is always yes. A caller that passes a handler which already sends its own event gets that event plus the one from the wrapper. The setters next to it change what dataProvider describes, but none of them affects whether a click is reported.

The smallest switch would be a flag checked inside setOnClickListener, choosing between the wrapped and the plain listener at that moment. I don't want that, because the result would depend on call order: turning reporting off after the listener is set would do nothing until someone set the listener again. Keeping the raw listener in a field and installing it again from the switch would fix the order, but it adds a second piece of state. It also interacts badly with construction, because the View constructor can call setOnClickListener for an android:onClick attribute before this class's own property initialisers have run. A stored listener or a flag read that early is not dependable.

So I make the choice at click time. setOnClickListener still calls wrap with the same three arguments, and then installs a small listener that holds both the wrapped and the original one. On each click it reads reportsClicks and forwards the view to one of them. The flag is not read while the listener is being installed, so a listener set during construction is safe in this respect: by the time anyone can tap the card, reportsClicks has its initial value of true. The switch itself only has to assign a Boolean.

Take a card with a handler L, where wrap returns W. Under the present lines a tap always runs W.onClick(view), so the analytics wrapper is involved every time. Under the new lines the same tap with reportsClicks at true also runs W.onClick(view), which is what existing callers get now. After setAnalyticsClickReporting(false), the next tap runs L.onClick(view) directly and W is skipped, so the handler still does its work with the same view. After setAnalyticsClickReporting(true), the following tap goes through W again, without L being set a second time.

Clearing the listener needs some care. I don't know for certain what wrap returns for a null listener, so I don't assume it. If it returns null, I pass null to super just as happens now, and the card does not end up with a leftover forwarding listener. If it returns a listener that reports even without a handler, that listener is still used while reporting is on, and nothing runs while reporting is off. That is why the forwarding code uses a safe call on the chosen target.

The option has one limit that belongs in its comment. It only controls the reporting that this card adds. If L sends its own event, that event still goes out with reporting off, which is exactly what a screen with its own tracking wants. I name the function setAnalyticsClickReporting so that it sits with the existing setAnalytics functions, and I leave the default on. The comment at the top of the file says that the provider goes with each click, so it has to mention the exception.

A test should pin down four things. With the default setting, a click reaches the handler once and is reported. With reporting off, the handler runs once and nothing is reported, both when the switch is used before the listener is set and when it is used after. Turning reporting back on restores the report without setting the listener again. Finally, passing null after a real handler means that the old handler no longer runs in either state.

@@ -1,8 +1,9 @@
 /*
  * Card view that reports its clicks to analytics and starts with no padding and not focused. The
  * constructor reads the analytics name from the XML attributes into a ViewAnalyticsDataProvider.
- * Every click listener set later is wrapped so that provider goes with each click, and the setters
- * fill in its ids, name and extension data.
+ * Every click listener set later is wrapped so that provider goes with each click, unless click
+ * reporting is turned off, in which case the listener runs without the analytics wrapper. The
+ * other setters fill in the provider's ids, name and extension data.
  */
 package net.brasaro.go.core.view
 
@@ -24,6 +25,12 @@
      */
     private val dataProvider = ViewAnalyticsDataProvider(this)
 
+    /**
+     * Read when a click happens, not when a listener is set, because a superclass constructor may
+     * set a listener before this property has its initial value.
+     */
+    private var reportsClicks = true
+
     override fun getDataProvider(): AnalyticsDataProvider = dataProvider
 
     init {
@@ -44,6 +51,16 @@
         }
     }
 
+    /**
+     * Turns the analytics reporting of clicks on this card on or off. It is on by default.
+     *
+     * The change applies from the next click, also for a listener that is already set. The listener
+     * itself runs in both cases, and any event it sends on its own is not affected.
+     */
+    fun setAnalyticsClickReporting(enabled: Boolean) {
+        reportsClicks = enabled
+    }
+
     fun setAnalyticsId(analyticsId: Int) {
         dataProvider.setSelfId(analyticsId)
     }
@@ -61,6 +78,14 @@
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        super.setOnClickListener(AnalyticsOnClickListener.wrap(listener, dataProvider, null))
+        val reportingListener: View.OnClickListener? = AnalyticsOnClickListener.wrap(listener, dataProvider, null)
+        if (reportingListener == null) {
+            super.setOnClickListener(null)
+            return
+        }
+        super.setOnClickListener(View.OnClickListener { view ->
+            val target = if (reportsClicks) reportingListener else listener
+            target?.onClick(view)
+        })
     }
 }
